Interactions of a thread can only be reached through the array-style accessors today. getInteractionArray() returns a snapshot array, which is stale as soon as the thread changes. Editing means working by hand with index-based calls that each have their own rules for bounds and growth. Callers cannot use ordinary collection code on the interactions: no iterating, adding at a position, removing or replacing through a standard list.

Thread elements should offer a modifiable list of their interactions that stays backed by the document. Every read should see the current children. Every change should land in the XML. Replaced or removed entries should stay readable.

Right now a thread exposes its "interaction" children through a family of index-based calls. There is getInteractionArray() and getInteractionArray(int) for reads, and sizeOfInteractionArray() for the count. Writes go through setInteractionArray(int, ...), insertNewInteraction(int), addNewInteraction() and removeInteraction(int). Each one locks monitor(), calls check_orphaned() and goes straight to the store. That is sound, but it is awkward to use from ordinary Java.

The bulk read copies the store's elements into a fresh array. So a caller that holds the result holds a snapshot, not a view.

Take a thread with three interactions, A, B and C. getInteractionArray() gives an array of length 3. If the caller then calls addNewInteraction(), the store has four interactions, but the array still has length 3 and no later read updates it. Any code that wants the current state has to call back into the accessors. Any code that wants to edit has to remember the rules. setInteractionArray(int, ...) only overwrites an existing index and throws IndexOutOfBoundsException otherwise. Growing needs insertNewInteraction or addNewInteraction.

I want a modifiable java.util.List that is backed by the store: a live view rather than a copy. The simplest sound way is to extend AbstractList and route its five primitive operations to the accessors that already exist. Those are get, set, add at an index, remove at an index, and size. AbstractList then supplies iteration, add at the end, indexOf, clear and the rest on top of those five.

Going through the existing accessors rather than the store directly means the list keeps the locking and orphan checks that every accessor already has. It also does not duplicate any store logic. The list is a non-static inner class of ThreadImpl, so it reaches the accessors through ThreadImpl.this. It is private, because callers only need the List interface. The accessor that hands it out, getInteractionList(), is a public method on ThreadImpl. It does its own monitor() lock and check_orphaned() call in the same style as its neighbours, so asking an orphaned thread for its list fails the same way any other accessor would.

I cannot add the method to the ThreadDocument.Thread interface from here, so it carries no @Override. If the interface gains the same signature later, it will line up.

There is one alternative the code itself suggests: make getInteractionArray() return something live. That would change the type and meaning of a method that callers already rely on, so I leave the snapshot behaviour alone. I only extend its comment to point at the live list, so the contrast is written down where people read it.

The comment in setInteractionArray(int, ...) lists the ways to grow the collection. I add the list's add to that sentence so it stays complete.

The return values of set and remove need care. The List contract says both return the element that was there before. A naive version would fetch the old element and then call setInteractionArray(i, x). But that setter calls target.set(...) on the very object it found, so the "old" reference would already hold the new content. For remove, the store drops the element. The object the caller gets back is then probably detached, and its own accessors would likely fail their orphan check.

To make both return values meaningful, I take a copy() of the old element before changing anything and return that copy. copy() is part of the XmlObject contract that Interaction already relies on for set(). Holding ThreadImpl.this.monitor() across the copy and the change means no other thread can slip a modification between the read and the write. The copy therefore matches exactly what was replaced. The lock is reentrant, so calling the already-synchronized accessors inside it is safe.

Index handling for add follows the List contract: an index from 0 to size inclusive is accepted, and anything else throws IndexOutOfBoundsException. When the index equals the size, I call addNewInteraction() and do not rely on insertNewInteraction(size). Appending is then an explicit path, and I do not depend on how the store treats an insert position one past the end. For the other indexes, insertNewInteraction(i) shifts later elements up, as its comment already describes. After the new empty element is created, it is filled with target.set(interaction), the same way the existing setters fill their targets.

get and set need no bounds check of their own. getInteractionArray(int) already throws IndexOutOfBoundsException when the store has nothing at that index, and that is what List wants.

AbstractList's iterators are fail-fast through modCount. So add and remove bump modCount, while set does not, because set does not change the size. An iterator over the view then throws ConcurrentModificationException if the list is structurally changed underneath it. That is the usual behaviour for a Java list.

Changes made through the other accessors, such as addNewInteraction() called directly, do not touch modCount. An iterator cannot detect those. But size() and get() always ask the store, so the next read still sees the truth.

Here is the three-interaction example again under the new code. getInteractionList().size() is 3. Calling addNewInteraction() directly makes the same list object report 4, with no refresh. Calling list.remove(1) removes B from the store and returns a detached copy of B, whose content can still be read. After that the list reads A, C, then the new element. list.add(0, x) creates a fresh element at index 0 and copies x into it. list.add(5, x) on a list of size 4 throws IndexOutOfBoundsException and leaves the store unchanged. list.set(0, y) overwrites the first element in place and returns a copy holding what was there before.

Nothing existing changes behaviour. The array accessors, setters, insert, add and remove keep their signatures, their exceptions and their results. The id attribute accessors are untouched. The change is a new import of java.util.AbstractList, a new public method and a new private inner class, plus the two comment updates.

A test should pin down several things. The view must be live in both directions: a change through the list shows up in getInteractionArray(), and a change through addNewInteraction() shows up in the list's size(). set and remove must return copies whose content equals the pre-change element and that stay usable afterwards. add must work at 0, in the middle and at size, and must reject -1 and size + 1 with IndexOutOfBoundsException and no change to the store. An iterator must throw ConcurrentModificationException after a structural change made through the list. Finally, add(E) and clear(), inherited from AbstractList, should be checked to append and to empty the thread's interactions.

@@ -1,6 +1,7 @@
 package noNamespace.impl;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +114,8 @@
                 check_orphaned();
                 List targetList = new ArrayList();
                 // The store fills the list in document order; with no "interaction" children the
-                // result is an empty array, never null.
+                // result is an empty array, never null. The array is a snapshot: later changes to
+                // this thread do not show in it, unlike the list from getInteractionList.
                 this.get_store().find_all_element_users(INTERACTION$0, targetList);
                 InteractionDocument.Interaction[] result = new InteractionDocument.Interaction[targetList.size()];
                 targetList.toArray(result);
@@ -122,6 +124,21 @@
         }
         
         /**
+         * Gets a live list view of the "interaction" elements
+         *
+         * Reads and writes through the list go straight to the store, so the list always reflects
+         * the current children of this thread and changes made through it show in the XML.
+         *
+         * @return modifiable list of interaction elements of this thread
+         */
+        public List<InteractionDocument.Interaction> getInteractionList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new InteractionList();
+            }
+        }
+        
+        /**
          * Gets ith "interaction" element
          *
          * @param i target index of interaction from Thread element
@@ -182,7 +199,8 @@
                 check_orphaned();
                 InteractionDocument.Interaction target = null;
                 // Only an existing position can be overwritten. To grow the list, use
-                // insertNewInteraction or addNewInteraction.
+                // insertNewInteraction, addNewInteraction or add on the list from
+                // getInteractionList.
                 target = (InteractionDocument.Interaction) this.get_store().find_element_user(INTERACTION$0, i);
                 if (target == null) {
                     throw new IndexOutOfBoundsException();
@@ -309,5 +327,67 @@
                 target.set(id);
             }
         }
+        
+        /**
+         * Live {@link List} view of the "interaction" elements, backed by the store of this thread.
+         * Each call delegates to the accessors above; set, add and remove hold monitor() across
+         * their read and change, so a returned old value matches what was replaced.
+         */
+        private final class InteractionList extends AbstractList<InteractionDocument.Interaction> {
+            
+            @Override
+            public InteractionDocument.Interaction get(int i) {
+                return ThreadImpl.this.getInteractionArray(i);
+            }
+            
+            @Override
+            public InteractionDocument.Interaction set(int i, InteractionDocument.Interaction interaction) {
+                synchronized (ThreadImpl.this.monitor()) {
+                    // The old element is copied first, because setInteractionArray overwrites it in
+                    // place and the caller would otherwise see the new content.
+                    InteractionDocument.Interaction old =
+                            (InteractionDocument.Interaction) ThreadImpl.this.getInteractionArray(i).copy();
+                    ThreadImpl.this.setInteractionArray(i, interaction);
+                    return old;
+                }
+            }
+            
+            @Override
+            public void add(int i, InteractionDocument.Interaction interaction) {
+                synchronized (ThreadImpl.this.monitor()) {
+                    int size = ThreadImpl.this.sizeOfInteractionArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    InteractionDocument.Interaction target = null;
+                    // Appending at the end is explicit; any other index shifts later elements up.
+                    if (i == size) {
+                        target = ThreadImpl.this.addNewInteraction();
+                    } else {
+                        target = ThreadImpl.this.insertNewInteraction(i);
+                    }
+                    target.set(interaction);
+                    modCount++;
+                }
+            }
+            
+            @Override
+            public InteractionDocument.Interaction remove(int i) {
+                synchronized (ThreadImpl.this.monitor()) {
+                    // The removed element is no longer attached to this thread, so a copy taken
+                    // before removal is returned instead.
+                    InteractionDocument.Interaction old =
+                            (InteractionDocument.Interaction) ThreadImpl.this.getInteractionArray(i).copy();
+                    ThreadImpl.this.removeInteraction(i);
+                    modCount++;
+                    return old;
+                }
+            }
+            
+            @Override
+            public int size() {
+                return ThreadImpl.this.sizeOfInteractionArray();
+            }
+        }
     }
 }
